The app volume and mute setters only work once the SDK has been initialized, because both go straight to a component that initialize creates. An app that knows its user's sound preference at startup must therefore wait until initialization is already under way, and that work can begin without the preference.

Let both setters be called before initialize. The latest value of each should be remembered and take effect before the initialization work starts. A volume outside 0 to 1 must still be rejected at once, and calls made after initialization must behave as they do today.

Both sound setters have the same shape today. setUserControlledAppVolume checks its range and then fetches SdkComponentHolder.component(), casts it to SdkComponentImpl, takes AppSettings from it and writes appVolume. setUserMutedApp does the same for appMuted without any check. Neither asks whether the component has been created, and the header comment says plainly that initialize must come first because initialize is what creates it.

That order is awkward for these two values in particular. They are plain preferences, a Float and a Boolean, and an app usually knows them from its own settings before it touches ads. Nothing about them needs a running SDK; only the place where they are stored does. What component() does with no component behind it still has to be checked, but by the stated contract a caller cannot rely on it, so the early value is probably lost or the call fails.

Calling the setters right after initialize is a poor substitute. In initialize, the request configuration is stored, then an InitializationTask is built and handed to FileSources.start. A setter called after initialize returns therefore runs after that start. If the task reads the sound settings early, it probably sees the defaults. The only reliable moment to apply a preference is between creating the component and starting the task, and only initialize can reach it.

So I hold the values until that moment. A private object, HeldAppSettings, keeps one nullable volume and one nullable mute choice. Each setter hands its value to that object, which writes it to AppSettings when the component exists and keeps it otherwise. initialize calls applyTo with the component it has just obtained, directly after storing the request configuration and before the core is fetched for the task.

An alternative is to add volume and mute parameters to initialize. That widens an entry point that already has a listener variant, and it gives callers two ways to say the same thing. Another is to let the setters create the component themselves, but they have no context to create it with. Holding two small values keeps every signature as it is and leaves creation where it belongs.

The state belongs in an object rather than in fields of the facade. The facade has a constructor that accepts a marker, so more than one instance can exist, while the component comes from a shared holder. If one instance kept the volume and another ran initialize, an instance field would lose the value. A nested private object matches the lifetime of the thing being waited for and stays out of the public surface.

The test for whether to hold is whether the component exists, not whether the SDK counts as initialized. The header says stop clears the initialized flag, and that flag is only set once the initialization task has started. Using it would make a setter called after stop begin to hold its value instead of writing it, which differs from today. With lazyComponent.isInitialized() the setter keeps writing straight through whenever there is a component to write to.

Take a volume of 0.25 set before initialize. Under the present lines it passes the range check and goes directly to component(), where no component has been prepared. Under the new lines it passes the same check, currentSettings returns null and heldVolume becomes 0.25. When initialize runs, applyTo writes 0.25 to appVolume, clears the held value and only then is the InitializationTask created. If 0.6 follows 0.25 before initialize, only 0.6 is kept and applied.

A volume of 1.5 takes the other branch both now and afterwards. The condition rejects it, the message is built and Logger2.invalidArgument is called, with nothing held. I keep the check ahead of the holding step on purpose: if it moved into applyTo, the mistake would surface inside initialize, far from the call that made it. The caller hears about it at the same moment as before.

Null has to mean that nothing is waiting, rather than using 0 or false for that. A held volume of 0 is a real request for silence, and a held false for mute is a real choice too. With nullable fields applyTo writes exactly the settings that were chosen and leaves the other alone, so an app that only sets the mute choice does not have its volume replaced by something it never asked for.

Threads need some care, since a setter can run while initialize is in progress on another thread. There is a short span in which the component exists but applyTo has not run yet. Suppose 0.2 is held and 0.8 arrives in that span. The setter finds the component and writes 0.8 directly; without more care, applyTo would then put 0.2 back. That is why the direct branch also clears the held value, so the newer call wins.

The opposite race is covered by the shared lock. If a setter still finds no component and holds its value, it does so under the same lock that applyTo takes after the component is created. Either it comes first and applyTo picks the value up, or it comes after applyTo, in which case it sees the component and writes through. A second call to initialize normally finds both fields null and returns early, so it does not replay an old preference over a later one. That early return also means applyTo asks for AppSettings only when there is something to write.

applyTo clears the fields after both writes rather than before, so if fetching AppSettings fails, the values are still there for the next attempt. When the context is not an Application, initialize reports the invalid argument without reaching applyTo, and the preferences stay held for a later valid call. The comments need to follow: the header may no longer say that initialize must come first without exception, and the documentation of initialize and of both setters should state when a value takes effect.

Tests should pin down the order above all: set a volume and a mute choice, initialize, and check that AppSettings holds both by the time the initialization task starts. Further cases are 0 and false being applied, the last of two early values winning, 1.5 being rejected early with nothing applied later, and a direct write after initialization surviving a second initialize. One more should set a value on one facade instance and initialize through another. Since the held state is shared, each test has to leave it empty for the next.

@@ -1,7 +1,8 @@
 /*
  * A public facade over the mobile ads SDK. Most calls fetch the shared SdkComponentImpl from
  * SdkComponentHolder, then either read or write one of its stores or launch a task on an SDK
- * coroutine scope and return at once. initialize must come first: it creates the component under a
+ * coroutine scope and return at once. initialize must come first, except for the app volume and
+ * mute setters, whose values are held until it runs. initialize creates the component under a
  * lock, stores the configuration and starts the initialization task, and only then sets the shared
  * initialized flag. stop clears that flag and marks the holder stopped. Signal generation picks a
  * component builder by request type; the suspending variant waits for the core's initialization
@@ -71,6 +72,80 @@
      */
     constructor(marker: Int) : this()
 
+    /**
+     * Keeps the app volume and mute choices made before the component exists. The state is shared
+     * by every facade, like the component it waits for, and is only touched under the lock.
+     */
+    private object HeldAppSettings {
+
+        private val lock = Any()
+
+        // Null means that nothing is waiting, so a held volume of 0 or a held unmute still counts
+        // as a choice and is applied.
+        private var heldVolume: Float? = null
+        private var heldMuted: Boolean? = null
+
+        fun putVolume(volume: Float) {
+            synchronized(lock) {
+                val settings = currentSettings()
+                if (settings == null) {
+                    heldVolume = volume
+                } else {
+                    // initialize may have created the component without having applied the held
+                    // value yet. This one is newer, so the held one is dropped.
+                    heldVolume = null
+                    settings.appVolume = volume
+                }
+            }
+        }
+
+        fun putMuted(muted: Boolean) {
+            synchronized(lock) {
+                val settings = currentSettings()
+                if (settings == null) {
+                    heldMuted = muted
+                } else {
+                    // Dropped for the same reason as in putVolume.
+                    heldMuted = null
+                    settings.appMuted = muted
+                }
+            }
+        }
+
+        /**
+         * Writes the held values to the component's AppSettings and forgets them. Settings that
+         * were never chosen are left alone.
+         */
+        fun applyTo(component: SdkComponentImpl) {
+            synchronized(lock) {
+                val volume = heldVolume
+                val muted = heldMuted
+                if (volume == null && muted == null) {
+                    return
+                }
+                val settings = component.appSettings.get() as AppSettings
+                if (volume != null) {
+                    settings.appVolume = volume
+                }
+                if (muted != null) {
+                    settings.appMuted = muted
+                }
+                heldVolume = null
+                heldMuted = null
+            }
+        }
+
+        // Looks at the component rather than the initialized flag, so that calls made after stop
+        // still reach the existing settings.
+        private fun currentSettings(): AppSettings? {
+            if (!SdkComponentHolder.lazyComponent.isInitialized()) {
+                return null
+            }
+            val component = SdkComponentHolder.component() as SdkComponentImpl
+            return component.appSettings.get() as AppSettings
+        }
+    }
+
     companion object {
 
         // The builder is chosen by request type: PrimarySignalRequest and SecondarySignalRequest
@@ -198,7 +273,8 @@
 
     /**
      * Proceeds only when the application context is an Application; otherwise it reports an
-     * invalid argument and changes no state.
+     * invalid argument and changes no state. App volume and mute values set before this call are
+     * applied ahead of the initialization task; after an invalid argument they stay held.
      */
     fun initialize(context: Context, routeTablet: RouteTablet, listener: AdapterInitializationListener?) {
         val application = context.applicationContext
@@ -241,6 +317,9 @@
             configHolder.config = routeTablet
             val store = componentImpl.requestConfigurationStore.get() as RequestConfigurationStore
             store.requestConfiguration = routeTablet.requestConfiguration
+            // Must come before the initialization task starts, so that the task can already see the
+            // volume and mute values chosen earlier.
+            HeldAppSettings.applyTo(componentImpl)
             val core = componentImpl.sdkCore.get() as SdkCore
             val task = InitializationTask(core, listener, null, 0)
             FileSources.start(task)
@@ -371,6 +450,10 @@
         store.requestConfiguration = requestConfiguration
     }
 
+    /**
+     * May be called before initialize. The latest valid volume is then held and applied when
+     * initialize runs; once the component exists the volume is stored at once.
+     */
     fun setUserControlledAppVolume(volume: Float) {
         // The range check is inclusive. 0 and 1 are accepted while 1.5 is rejected, and NaN fails
         // both comparisons, so it is rejected too.
@@ -381,16 +464,16 @@
             sb.append(" is not in the range [0, 1]")
             Logger2.invalidArgument(sb.toString())
         } else {
-            val component = SdkComponentHolder.component() as SdkComponentImpl
-            val settings = component.appSettings.get() as AppSettings
-            settings.appVolume = volume
-        }
-    }
-
+            HeldAppSettings.putVolume(volume)
+        }
+    }
+
+    /**
+     * May be called before initialize, in which case the latest choice is held and applied when
+     * initialize runs.
+     */
     fun setUserMutedApp(muted: Boolean) {
-        val component = SdkComponentHolder.component() as SdkComponentImpl
-        val settings = component.appSettings.get() as AppSettings
-        // Stored directly on the shared AppSettings, with no validation.
-        settings.appMuted = muted
+        // Both values are valid, so there is no validation.
+        HeldAppSettings.putMuted(muted)
     }
 }
